The task list keeps one remembered item for everything the user does with a rule-based task. If someone starts a withdrawal and then opens another unfinished task, later withdrawal steps pick up the second task instead of the one being paid out. The energy popup has a related fault: it keeps showing the free-refill state and video count from its first display.

A withdrawal should stay with its own task while other tasks are opened, and should not resume once it has completed. The energy popup should always describe, and refill, the task that triggered it.

The root of the problem is in handleTaskAction. It assigns selectedItem before it looks at isWithdraw, so every rule-based tap that gets this far replaces the stored item, whatever the tap is for. The comment above the assignment says this is intended: every later asynchronous callback works on that item. That is fine for one tap at a time, but a withdrawal is a chain of asynchronous steps, and the user can tap something else between two of them.

Take task A with rule_id 1, which has reached its target, and task B with rule_id 4, which has not. Tapping A calls handleTaskAction with isWithdraw true, so selectedItem becomes A, withdrawStep becomes 1 and refreshTaskState starts the chain. If the user taps B before the chain finishes, handleTaskAction runs with isWithdraw false and selectedItem becomes B. Nothing stops A's chain, so its next callback continues with B's data. The later submissions probably read the rule id and amount from selectedItem, which would put B's values into A's second step.

With the new code the same two taps leave selectedItem on A. The tap on B only updates a separate field, tappedItem, and then either queries B's rule status or opens B. The assignment to selectedItem moves into the withdrawal branch, next to the reset of withdrawStep, so the item and the step of a withdrawal are always set together.

I considered the opposite split, which leaves selectedItem as the last tap and gives the withdrawal chain a new field or a small state object. The names would read slightly better, but the binding, phone, captcha and submission steps would all have to move to the new state. Missing a single one would recreate the mix-up in a harder form. Narrowing the meaning of selectedItem keeps the chain as it is and changes only the few places that use the item for something other than a withdrawal.

Blocking other taps while a withdrawal is pending is another option, and I reject it. A withdrawal can wait on an external account binding that the user abandons, and a block would then need its own rule for when to give up. Opening a different task is also perfectly reasonable while a payout is being processed. The fault is that the two actions share state, not that they overlap.

One existing reader does want the last tap: the alipayBindLiveData observer, which calls navigateToTask on success. Today it opens whichever item handleTaskAction stored last, for a withdrawal or not. To keep that result, tappedItem is set for both kinds of action and the observer reads it. Had I left the observer on selectedItem, a user who had only opened a task would bind an account and see nothing happen, because selectedItem would be null.

The rule-status query in handleTaskAction also reads selectedItem, but only because the assignment just above has made it equal to model. Once that assignment is gone from the shared path, the query has to use model directly. The text sent is the same as before, including the case of a null model, where the safe call followed by toString still gives the string "null".

The second part is the end of a withdrawal. In the step 2 branch of handleWithdrawResult the list is reloaded, the pay type is written into the result and the success popup is shown, yet selectedItem survives all of this. A late binding or verification callback could then call refreshTaskState again for a task that has already been paid out. Clearing selectedItem after the popup call closes the attempt, and refreshTaskState should simply return when there is no item, which is worth confirming while testing. The popup receives result and not the item, so clearing the item takes nothing away from it.

The energy popup belongs to the same change because it also depends on the shared item. showEnergyOverDialog takes no argument, reads free_power_num, free_power_num_admin and video_num from selectedItem, and writes the refilled lives back to it. With selectedItem reserved for withdrawals, the popup would read null or an unrelated withdrawal. So it has to receive the item from navigateToTask, which already has it as model.

Passing the item also exposes an existing fault: the popup is built only while energyPopup is null. Suppose the first display is for an item with free_power_num 2, free_power_num_admin "1" and video_num 3, so hasFree is false and the dialog gets 3. Later the item has free_power_num 0 and video_num 2. Today the cached popup is shown again, still with false and 3. Under the new code a fresh dialog is built with hasFree true and the count 2. An item parameter next to the old cache would be misleading, since every argument after the first would be ignored for display.

I considered caching the popup per item and rebuilding it only when a different object arrives. That depends on whether a reload creates new item objects or changes existing ones, which is a fragile thing to rely on for a dialog that appears only on a tap. Building it every time is simpler and costs little. Any earlier popup is dismissed first, so two should not stack if navigateToTask runs again while one is open. The refill callback captures item, so the lives it writes and the navigateToTask call that follows concern the task the popup was opened for, even if tappedItem has changed in the meantime.

The hasFree calculation becomes a single expression but gives the same answers. A missing or zero free_power_num gives true, a positive value with an admin value of "1" gives false, and a positive value with any other admin value gives true. The width limit, the toast after a refill and the ignored failure callback also stay as they are.

There is a limit I accept. If the user starts a second withdrawal while the first is waiting for a reply, the second still takes over selectedItem and resets withdrawStep, as it does now. Telling the replies apart would need some identifier in the result, and it still has to be checked whether the server provides one. The task is about opening other tasks during a withdrawal, and that case is fully separated.

Tests should pin down the interleaving first: start a withdrawal for A, open B, deliver a successful step 1 result, and check that the second submission carries A's rule id and amount. A second test should complete step 2, then deliver a binding success and check that nothing is submitted. For the popup, two calls with different counts should produce two dialogs with their own values, and a refill should change the lives of the item passed in. Finally, a successful alipayBindLiveData emission after merely opening a task should still open that task.

@@ -2,8 +2,9 @@
  * Shows the daily task list and sends each tapped task either to its destination screen or through
  * a multi-step withdrawal. The ViewModel's dailyTaskLiveData fills the adapter and caches the
  * response in dailyTask, whose bind flags steer later steps. A tap goes through handleTaskClick;
- * rule-based items then pass through checkTaskProgress and handleTaskAction, which stores the item
- * in selectedItem, the shared state every later callback acts on. refreshTaskState is the re-entry
+ * rule-based items then pass through checkTaskProgress and handleTaskAction, which records the item
+ * in tappedItem and, for a withdrawal only, also in selectedItem, which every later step of that
+ * withdrawal acts on until it completes. refreshTaskState is the re-entry
  * point: it asks for account binding, then phone verification, then submits the withdrawal. Each
  * binding, verification or captcha callback clears its flag and calls it again, until
  * handleWithdrawResult moves withdrawStep from 1 to 2 and shows the success popup.
@@ -117,7 +118,12 @@
     private val adapterLazy = lazy { DailyTaskAdapter() }
 
     /**
-     * 当前点击的任务item
+     * 最近一次处理的规则任务item, 不区分打开任务或提现
+     */
+    private var tappedItem: DailyTaskBean.ItemBean? = null
+
+    /**
+     * 当前提现的任务item: 仅在发起提现时赋值, 提现完成后清空, 打开其他任务不影响
      */
     private var selectedItem: DailyTaskBean.ItemBean? = null
 
@@ -201,10 +207,10 @@
                 return@observe
             }
 
-            // A successful binding reported here resumes by opening the selected task, not by
+            // A successful binding reported here resumes by opening the last tapped task, not by
             // withdrawing.
             if (isSuccess) {
-                navigateToTask(selectedItem)
+                navigateToTask(tappedItem)
             }
         }
 
@@ -672,24 +678,25 @@
         isWithdraw: Boolean,
         isBroadcast: Boolean
     ) {
-        // Stores the model as selectedItem before branching, so every later asynchronous callback
-        // works on this task.
+        // Every handled tap is recorded in tappedItem. Only a withdrawal takes over selectedItem,
+        // so opening another task cannot change the item a pending withdrawal works on.
         if (isFragmentInvalid()) {
             return
         }
-        selectedItem = model
+        tappedItem = model
 
         if (!isWithdraw) {
             if (isBroadcast) { // 可能性1: 查询任务规则状态
                 // Broadcast mode only asks the ViewModel for the rule status; nothing in this
                 // fragment observes that reply.
-                mViewModel.queryRuleStatus(selectedItem?.rule_id.toString())
+                mViewModel.queryRuleStatus(model?.rule_id.toString())
             } else { // 可能性2: 跳转任务
                 navigateToTask(model)
             }
         } else { // 可能性3: 已达标可提现
             // Every new withdrawal starts again at step 1, even if an earlier attempt stopped at
             // step 2.
+            selectedItem = model
             withdrawStep = 1
             refreshTaskState()
         }
@@ -699,50 +706,45 @@
      * 体力不足弹窗
      */
     @SuppressLint("UseRequireInsteadOfGet")
-    private fun showEnergyOverDialog() {
-        // The popup is built once and cached, so later calls only show it; hasFree, video_num and
-        // the callback's use of selectedItem are fixed when it is first built.
-        if (energyPopup == null) {
-            val freeNum = selectedItem?.free_power_num ?: 0
-            var hasFree: Boolean
-            // For example, free_power_num 2 with free_power_num_admin "1" gives false;
-            // free_power_num 2 with any other value gives true; free_power_num 0 or missing gives
-            // true.
-            if (freeNum > 0) {
-                hasFree = !TextUtils.equals(selectedItem?.free_power_num_admin, "1")
-            } else {
-                hasFree = true
-            }
-            // The width is capped at the screen width minus 40 dp.
-            energyPopup = createPopupBuilder(activity!!)
-                .maxWidth(DeviceUtil.getScreenWidthPx(activity) - DimenUtils.dp2px(40))
-                .asCustom(
-                    EnergyOverDialog(
-                        activity!!,
-                        hasFree,
-                        selectedItem?.video_num
-                    ) {
-                        // On success, the popup closes, the returned lives are written into the
-                        // item, and navigateToTask runs again. With lives above 0, it now passes
-                        // the energy check. Failures are ignored and the popup stays open.
-                        ApiRequester().queryStatus(
-                            RequestCallback(
-                                { result: TakeLivesBean.Result? ->
-                                    if (isFragmentInvalid()) {
-                                        return@RequestCallback
-                                    }
-                                    energyPopup?.dismiss()
-                                    ToastHelper.showToast("免费领能量成功！")
-                                    selectedItem?.lives = result?.lives
-                                    navigateToTask(selectedItem)
-                                },
-                                { _: RequestFailModel ->
-
+    private fun showEnergyOverDialog(item: DailyTaskBean.ItemBean) {
+        // The popup is rebuilt on every call, so it shows the current counts of the given item and
+        // its callback refills that same item.
+        energyPopup?.dismiss()
+
+        // For example, free_power_num 2 with free_power_num_admin "1" gives false;
+        // free_power_num 2 with any other value gives true; free_power_num 0 or missing gives
+        // true.
+        val hasFree = (item.free_power_num ?: 0) <= 0 ||
+                !TextUtils.equals(item.free_power_num_admin, "1")
+        // The width is capped at the screen width minus 40 dp.
+        energyPopup = createPopupBuilder(activity!!)
+            .maxWidth(DeviceUtil.getScreenWidthPx(activity) - DimenUtils.dp2px(40))
+            .asCustom(
+                EnergyOverDialog(
+                    activity!!,
+                    hasFree,
+                    item.video_num
+                ) {
+                    // On success, the popup closes, the returned lives are written into the
+                    // item, and navigateToTask runs again. With lives above 0, it now passes
+                    // the energy check. Failures are ignored and the popup stays open.
+                    ApiRequester().queryStatus(
+                        RequestCallback(
+                            { result: TakeLivesBean.Result? ->
+                                if (isFragmentInvalid()) {
+                                    return@RequestCallback
                                 }
-                            ))
-                    }
-                )
-        }
+                                energyPopup?.dismiss()
+                                ToastHelper.showToast("免费领能量成功！")
+                                item.lives = result?.lives
+                                navigateToTask(item)
+                            },
+                            { _: RequestFailModel ->
+
+                            }
+                        ))
+                }
+            )
         energyPopup?.show()
     }
 
@@ -871,6 +873,10 @@
 
                     result?.setPayType(payType)
                     showWithdrawSuccess(result)
+
+                    // The withdrawal is complete, so a late binding or verification callback finds
+                    // no item and cannot submit it again.
+                    selectedItem = null
                 }
             }
         }
@@ -1085,7 +1091,7 @@
                                     ) + "的体力值已" + ResourceUtils.getString(R.string.lingqu) + "完毕！"
                                 )
                             } else { // 视频次数大于0: 显示体力不足弹窗
-                                showEnergyOverDialog()
+                                showEnergyOverDialog(model)
                             }
                             return
                         }
